HollowView's long-press check is held in a nullable field that is created on the first press, so scheduling it needs a null check and a `!!`, and cancelling it needs another null guard. The check is one fixed, stateless action, so this handling only obscures the gesture code. Simplify it so the check always exists, with long-press timing, cancellation and callback behaviour unchanged.

The long-press check lives in `mPendingCheckForLongPress`, a nullable `var` that starts as null. `checkForLongClick` tests it for null, builds a `CheckForLongPress` if needed, and then posts it with `!!`. `removeLongClick` has to unwrap the same field with `?.let` before it can call `removeCallbacks`. The field only ever goes from null to one instance and is then reused, so the nullable type describes a state that matters only before the first press. The name also suggests that the field tells whether a check is pending, which it does not: once created, it stays non-null whether or not anything is queued.

The `CheckForLongPress` class has no constructor arguments and no fields of its own. Its `run` only touches members of the view: it calls `removeSingleClick`, sets `mode`, and invokes `mLongTouch`. One instance per view is therefore enough, and a private `val` holding a `Runnable` lambda expresses that directly. I considered `by lazy`, which would keep creation on the first press, but saving one tiny object per view does not justify a delegate. Passing a new lambda to `postDelayed` each time would be wrong, because `removeCallbacks` matches by reference and would never find it. The stored instance has to remain, and a `val` guarantees that it is never replaced.

Take a first press that schedules the check. At present the field is null, so an instance is created, stored, and posted with `longPressTime`; on a second press the null test fails and the same instance is posted again. With the `val`, both presses simply post the existing instance with the same delay. Now take `removeLongClick` running before any check has been scheduled. Today the field is null and the `let` block is skipped. Afterwards `removeCallbacks` is called with a `Runnable` that is not in the queue, which does nothing. The outcome is the same in both cases.

The body of the check must keep its order: clear queued TAP messages, set `LONG_TOUCH`, invoke the callback, return to `IDLE`. `mLongTouch` is still read when the check runs, not when it is created, so a listener set or replaced after construction is still honoured. The property is now initialised during construction, but the lambda body does not execute until the handler runs it, so building it early reads no view state. The comment about reusing one instance belongs with the property now, since that is where the guarantee comes from.

A test should pin down that holding past the timeout invokes the callback exactly once, and that cancelling before the timeout invokes it zero times. It should also press, cancel and press again on the same view, to show that the reused instance can be removed and then posted afresh. Cancelling on a new view with no earlier press is worth covering too, because that is the one path where the null guard used to take effect.

@@ -114,18 +114,13 @@
     }
 
     private fun checkForLongClick() {
-        // One Runnable instance is reused so removeCallbacks can find the posted one.
-        if (mPendingCheckForLongPress == null)
-            mPendingCheckForLongPress = CheckForLongPress()
         // If no UP, CANCEL or slop-exceeding move arrives within the timeout, the runnable fires
         // on the main thread.
-        mHandler.postDelayed(mPendingCheckForLongPress!!, longPressTime)
+        mHandler.postDelayed(mPendingCheckForLongPress, longPressTime)
     }
 
     private fun removeLongClick() {
-        mPendingCheckForLongPress?.let {
-            mHandler.removeCallbacks(it)
-        }
+        mHandler.removeCallbacks(mPendingCheckForLongPress)
     }
 
     private fun removeSingleClick() {
@@ -151,19 +146,16 @@
         }
     }
 
-    private var mPendingCheckForLongPress: CheckForLongPress? = null
-
-    private inner class CheckForLongPress : Runnable {
-        /**
-         * Clears queued TAP messages first, holds LONG_TOUCH during the callback, then returns to
-         * IDLE so a later UP finds nothing pending.
-         */
-        override fun run() {
-            removeSingleClick()
-            mode = LONG_TOUCH
-            mLongTouch?.invoke()
-            mode = IDLE
-        }
+    /**
+     * One instance is reused for every press so removeCallbacks can find the posted one. It clears
+     * queued TAP messages first, holds LONG_TOUCH during the callback, then returns to IDLE so a
+     * later UP finds nothing pending.
+     */
+    private val mPendingCheckForLongPress = Runnable {
+        removeSingleClick()
+        mode = LONG_TOUCH
+        mLongTouch?.invoke()
+        mode = IDLE
     }
 
     companion object {
